The department schedule screen lists every slot the hospital returns, bookable or not, in one long list. A patient has to scroll past slots that only answer a tap with a "cannot be booked" message, and there is no way to look at a single day.

Let patients narrow the schedule to one date, to bookable slots only, or both, and show how many slots are bookable out of the total for the chosen date. Everything should be shown by default, and booking a slot must work as before. Reloading the schedule should replace the old slots rather than repeat them.

When a schedule response arrives, the success branch adds its slots to the schemes field and hands that same list to the adapter. Nothing between the response and the list looks at what a slot is. The screen learns whether a slot is bookable only at the tap, where any state other than "0" produces the toast 该时段的号源不可预约 and returns. So the patient finds the open slots by trial and error, although the information is already on the device.

Each slot carries two things I can narrow by. One is the state that the tap check reads through getSchstate. The other is the date string from getTime, the same value that goes out with the number request. That is enough for a date choice and a bookable-only switch without any new request. I keep both purely local, so the server sees exactly the calls it sees now.

The bookable rule must exist once. If the filter had its own idea of an open slot, it could show a row that the tap then refuses. I move the comparison with "0" into a small method and let both the tap and the filter use it. A null state still counts as not bookable, because the constant stays on the left of equals.

For the controls, the layout resource is probably a simple header above a list, but I don't want to depend on its structure. A header view on the list itself is the safest place: it needs no resource change and scrolls with the rows. The department header's own text views are another candidate, but they already have meanings, and one of them is for what the department is good at. Mixing a control into that would be confusing.

A list header has one well-known cost: the list counts it as a row, so the first slot is reported at position 1 while the adapter still calls it 0. Left alone, a tap on the first slot would book the second. I translate the position in the listener that the list calls, subtracting the header count, and leave onItemClick taking a position in the adapter. That way its meaning stays the same for anything that calls it directly. The header is registered as not selectable, so tapping its blank area does not arrive as a slot tap.

The header also has to be attached before setAdapter, since older Android versions refuse it afterwards. Another detail is that a list header marked as gone still takes up its height. I therefore put the row of controls inside an outer container and hide only the row. With no slots the container collapses and the patient sees no controls with nothing to control.

The full list and the displayed list have to be separate objects now. Today the adapter holds schemes itself, so removing entries to filter would lose them for good. I keep schemes as the complete result and build a fresh list on every filter change. Both conditions are applied in one pass in the original order, so the default settings yield the same slots in the same sequence as now. I assume setData replaces what the adapter holds and refreshes the rows, which is probably how it behaves given its use today, but it is worth checking.

Appending becomes a visible fault as soon as counts are shown. onLoadingRetry sends the same request again, and nothing in the success branch empties the list first. If a response with five slots succeeds twice on one screen, the present lines leave ten entries, each slot twice. With the new lines the list is cleared first, so five remain. A response with no slots at all then leaves an empty list, which matches what the server just said.

To make the filter concrete, take five slots: 2024-05-06 with states "0", "1" and "0", then 2024-05-07 with states "1" and "0". The present lines show all five whatever the patient wants. Under the new lines the default also shows five, with the text 可约3 / 共5. Ticking the box leaves the first, third and fifth. Choosing 2024-05-07 with the box off shows the last two and 可约1 / 共2, and ticking it then leaves only the final slot.

The count refers to the chosen date and ignores the checkbox. That matters when a day is full: with the box ticked the list is empty, and 可约0 / 共3 explains why. I considered a separate empty message, but the count already says it and stays on screen next to the control that undoes it.

The date choices come from the slots themselves, each distinct value once in the order it first appears, rather than from a calendar. A calendar would offer days without any schedule. I compare the whole string from getTime and do not parse it, because I have no firm knowledge of its format. A slot with an empty date offers no choice of its own, but it still appears under 全部日期.

A reload can remove the date the patient had picked. Keeping the selection would show an empty list for a day the dialog no longer offers. So on every successful load I check whether the selected date is still among the slots and fall back to all days if it isn't; otherwise the selection survives. The checkbox is left as the patient set it.

In the dialog, the selected entry is found with indexOf plus one. With no date selected, indexOf gives -1, which becomes 0, the entry for all days. For the second date in the example it gives 1, which becomes 2, its place behind the all-days entry. Cancelling changes nothing, and choosing an entry applies it at once and closes the dialog.

The program's tests already open this screen, so they are a natural place to pin this down. A test should feed the five example slots and check the rows and the count text for each combination. It should also deliver the same response twice and expect five slots, then a response without the selected date and expect all days again. The most valuable check is a tap through the list on the first slot row with the box ticked, confirming that the slot placed in the form is the one shown in that row.

@@ -2,18 +2,25 @@
  * Shows one department's schedule for booking an appointment and passes a chosen time slot on to
  * the confirmation screen. onCreate reads the RegisterParams "bean" extra and the hospital and
  * department ids, starts a RegisterInfo form, and has DeptWorkCall request the department data; on
- * success the header and schedule list are filled. Tapping a slot with state "0" sets up
+ * success the header and schedule list are filled. A filter bar on top of the list narrows the
+ * loaded slots to one day and/or to bookable ones. Tapping a slot with state "0" sets up
  * NumberCall and asks for number sources on that date. A result of code 900 puts the first number
  * into the form and opens HosRegisterConfirmActivity2222, so the form is filled in step by step
  * across these callbacks.
  */
 package mhos.ui.activity.registered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +58,16 @@
     ListView schemeListView;
     TextView goodsText;
 
+    private static final String ALL_DAYS = "全部日期";
+
+    // Filter bar on top of the schedule rows; it stays hidden until there are slots to filter.
+    LinearLayout filterRow;
+    TextView filterDayText;
+    TextView filterCountText;
+    CheckBox bookableCheck;
+    // The slot date the list is narrowed to, or null for all days.
+    private String filterDay;
+
 
     private DeptWorkCall presenter;
     private NumberCall numberPresenter;
@@ -63,8 +80,8 @@
     private String extraParam;
     
     /**
-     * Each successful schedule response is appended to this list, and it is never cleared here;
-     * the adapter is given this same list object.
+     * All slots of the latest successful schedule response, whatever the filter shows. The
+     * adapter is never given this list, only the narrowed copy made in applySchemeFilter.
      */
     List<WsScheme> schemes = new ArrayList<>();
 
@@ -84,8 +101,17 @@
         goodsText = (TextView) findViewById(R.id.dept_goods_tv);
 
         schemeAdapter = new SchemeAdapter();
+        // Older Android versions only accept a list header before setAdapter.
+        initFilterHeader();
         schemeListView.setAdapter(schemeAdapter);
-        schemeListView.setOnItemClickListener(this);
+        schemeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts the filter header as a row, the schedule adapter does not.
+                int schemePosition = position - schemeListView.getHeaderViewsCount();
+                HosRegisterDeptActivity2222.this.onItemClick(parent, view, schemePosition, id);
+            }
+        });
     
         // The bean is dereferenced right away, so the caller must pass a non-null RegisterParams.
         sourceBean = (RegisterParams) readSerializableExtra("bean");
@@ -138,6 +164,50 @@
     }
 
     /**
+     * Builds the filter bar and adds it to the list as a header that cannot be selected. The bar
+     * sits in an outer container because a hidden list header would still take up its height.
+     */
+    private void initFilterHeader() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterDayText = new TextView(this);
+        filterDayText.setPadding(gap, gap, gap, gap);
+        filterDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDayDialog();
+            }
+        });
+
+        bookableCheck = new CheckBox(this);
+        bookableCheck.setText("只看可约");
+        bookableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applySchemeFilter();
+            }
+        });
+
+        filterCountText = new TextView(this);
+        filterCountText.setGravity(Gravity.END);
+        filterCountText.setPadding(gap, gap, gap, gap);
+
+        filterRow = new LinearLayout(this);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        filterRow.addView(filterDayText);
+        filterRow.addView(bookableCheck);
+        // The count takes the remaining width and is aligned to the end of the bar.
+        filterRow.addView(filterCountText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterRow);
+        schemeListView.addHeaderView(header, null, false);
+    }
+
+    /**
      * Fills the header and copies the hospital and department names into the form. If the response
      * has department schemes, the first scheme's ksmc is used instead of resVo.ksmc. Either name,
      * if empty, becomes "暂无".
@@ -176,6 +246,54 @@
 
         //擅长疾病
         goodsText.setText("");
+    }
+
+    /**
+     * Replaces the loaded slots and shows them through the current filter. A selected day that
+     * the new slots no longer contain falls back to all days.
+     */
+    private void showSchemes(List<WsScheme> wsSchemes) {
+        schemes.clear();
+        if (wsSchemes != null) {
+            schemes.addAll(wsSchemes);
+        }
+        if (!collectSchemeDays().contains(filterDay)) {
+            filterDay = null;
+        }
+        applySchemeFilter();
+    }
+
+    /**
+     * Gives the adapter the slots that match the filter, in their loaded order. The count covers
+     * the selected day and ignores the checkbox, so it also explains an empty list.
+     */
+    private void applySchemeFilter() {
+        List<WsScheme> visibleSchemes = new ArrayList<>();
+        int dayCount = 0;
+        int bookableCount = 0;
+        for (WsScheme scheme : schemes) {
+            if (filterDay != null && !filterDay.equals(scheme.getTime())) {
+                continue;
+            }
+            dayCount++;
+            boolean bookable = isBookable(scheme);
+            if (bookable) {
+                bookableCount++;
+            }
+            if (bookable || !bookableCheck.isChecked()) {
+                visibleSchemes.add(scheme);
+            }
+        }
+
+        filterDayText.setText((filterDay == null ? ALL_DAYS : filterDay) + " ▾");
+        filterCountText.setText("可约" + bookableCount + " / 共" + dayCount);
+        filterRow.setVisibility(schemes.isEmpty() ? View.GONE : View.VISIBLE);
+        schemeAdapter.setData(visibleSchemes);
+    }
+
+    // Shared by the filter and the tap check, so a slot shown as bookable is never refused.
+    private boolean isBookable(WsScheme scheme) {
+        return "0".equals(scheme.getSchstate());
     }
 
     //列表条目点击跳转至预订挂号
@@ -184,7 +302,7 @@
         WsScheme scheme = schemeAdapter.getItem(position);
         // Only state "0" can be booked; any other value, including null, shows a toast and leaves
         // the form unchanged.
-        if (!"0".equals(scheme.getSchstate())) {
+        if (!isBookable(scheme)) {
             ToastUtil2.showToast("该时段的号源不可预约");
             return;
         }
@@ -208,6 +326,41 @@
         numberPresenter.doRequest(sDate);
     }
 
+    // Distinct slot dates in the order they were loaded; slots without a date add no entry.
+    private List<String> collectSchemeDays() {
+        List<String> days = new ArrayList<>();
+        for (WsScheme scheme : schemes) {
+            String day = scheme.getTime();
+            if (!TextUtils.isEmpty(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private void showFilterDayDialog() {
+        final List<String> days = collectSchemeDays();
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_DAYS);
+        labels.addAll(days);
+        // indexOf gives -1 when no day is selected, which lands on the "all days" entry.
+        int checkedItem = days.indexOf(filterDay) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                filterDay = which == 0 ? null : days.get(which - 1);
+                                applySchemeFilter();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void handleServerMessage(int what, Object result, String msg, String tag) {
 
@@ -219,11 +372,7 @@
 
                 showDeptInfo(resVo);
                 
-                List<WsScheme> wsSchemes = resVo.getWsSchemes();
-                if (wsSchemes != null && wsSchemes.size() > 0) {
-                    schemes.addAll(wsSchemes);
-                }
-                schemeAdapter.setData(schemes);
+                showSchemes(resVo.getWsSchemes());
                 
                 clearLoading();
                 break;
